The bind prompt only tells its owner it is finished when the user taps cancel, taps the close icon or presses back. If it goes away any other way, such as a cancel by touching outside or a dismiss issued by the code that opened it, onFinish never arrives and the login flow waiting on it stalls. A quick double tap on OK can also open two bind dialogs, so the owner later hears onFinish twice. Every showing of the prompt should end with exactly one outcome: either one onFinish or one hand-off to the bind dialog. Showing the prompt again should start a fresh round.

The prompt has two ways to end. On the finish path, cancel, the close icon and back all go through dialogDismiss, which calls iBindCallback.onFinish when a callback is set and then dismisses. On the hand-off path, OK dismisses without onFinish, submits 530 and opens BindAccountDialog with the same callback, which calls onFinish when that dialog closes. The contract the owner relies on is that exactly one of these happens each time the prompt is shown.

Nothing enforces that contract. onFinish is tied to two click handlers and the back handler, not to the dialog actually closing. The dialog is an Android Dialog, since it overrides onBackPressed and calls dismiss. So it can also close through cancel(), which Dialog uses for touches outside the window and for back when it is cancelable, or through a dismiss() that the owner calls directly. None of those routes reach dialogDismiss, and onFinish is silently lost. In the login flow, the caller that passes a callback probably continues only after onFinish, so a lost call leaves it waiting.

The reverse problem sits on OK. The handler has no memory that it already ran. A second tap that is queued before the window is removed runs the handler again. That submits 530 a second time and creates a second BindAccountDialog with the same callback. Each of those dialogs later calls onFinish, so the owner hears it twice.

One fix is to add the onFinish call to more places, but every new close route would then need remembering. Another is to install an OnDismissListener. That is a setting the owner or BaseDialog might already use, and setOnDismissListener replaces whatever was set before. I would rather override dismiss() itself. Dialog.cancel() ends in dismiss(), the buttons call it, and an owner calling it directly also lands there. Before calling super.dismiss(), the override will deliver onFinish unless it has already been delivered or the callback was handed off. That keeps today's order, where onFinish runs before the window goes away.

This needs two pieces of state for the current showing: finishNotified and handedOff. A small notifyFinish method checks both, sets finishNotified and calls the callback when it is not null. dialogDismiss shrinks to a plain dismiss, since the override does the notifying. The OK handler sets handedOff before it dismisses, so the override stays quiet on that path, as it does today. If either flag is already set when OK runs, the handler returns at once. A second tap therefore opens nothing, and a tap that arrives after a finish cannot hand off a callback that has already fired. The existing comment about not calling onFinish on OK stays true.

Back needs a careful look. super.onBackPressed() cancels a cancelable dialog, which now reaches the dismiss override and delivers onFinish. dialogDismiss runs afterwards, finds finishNotified set, and only repeats a dismiss, which is harmless on a closed dialog. If the dialog is not cancelable, super does nothing and dialogDismiss delivers onFinish instead. Either way back still fires onFinish once, as it does now. The comment there should explain why the second dismiss does not fire it again.

A dialog object can be shown a second time, so the flags must not carry over. I will override show() so that it clears both flags when the dialog is not already showing, then call super.show(). Clearing them while the dialog is visible could re-arm a round that is still in progress, so show() on a visible dialog leaves them alone.

Some examples make the change concrete. Suppose the owner passes a callback and the user touches outside a cancelable prompt. Today cancel() dismisses the window and onFinish is called zero times. With the change it is called once, before the window closes. Suppose the user taps OK twice in quick succession. Today 530 is submitted twice, two BindAccountDialogs open, and onFinish eventually fires twice. With the change the second tap returns early: one submission, one bind dialog, one eventual onFinish. Back on a cancelable prompt gives one onFinish both before and after. Another difference a caller can notice is that an owner-issued dismiss() now triggers onFinish. That is the point of the change, and the header comment has to say so.

Callers that use the constructor without a callback are unaffected. The flags still flip, but notifyFinish skips the null callback, so cancel, close and back simply dismiss as they do now. Names stay the same. Both constructors keep their signatures, and dialogDismiss remains private. The header comment needs rewriting to describe the single-outcome rule, the extra close routes, the double-tap behaviour and re-showing.

A test should pin down several cases with a counting callback. Clicking iv_bindtips_close gives exactly one onFinish. Pressing back gives exactly one. Calling dismiss() directly on a shown prompt gives one. Two clicks on bt_bindtips_ok produce a single BindAccountDialog and no onFinish from the prompt. Showing the same prompt a second time and closing it gives a second onFinish. It should also check that a click on OK after a close does not open a bind dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a prompt offering to bind the account. Cancel, the close icon and back call
- * iBindCallback.onFinish when it is set, then dismiss. OK instead dismisses without onFinish,
- * submits 530 and opens BindAccountDialog with the same callback, and that dialog calls onFinish
- * when it closes.
+ * Shows a prompt offering to bind the account. Every way of closing it that does not go on to
+ * binding - cancel, the close icon, back, a cancel from outside the buttons or a dismiss called by
+ * the owner - calls iBindCallback.onFinish exactly once when it is set, before the window goes.
+ * OK instead hands the callback on: it dismisses without onFinish, submits 530 and opens
+ * BindAccountDialog with the same callback, and that dialog calls onFinish when it closes.
+ * Repeated taps on OK open only one BindAccountDialog. Showing the dialog again starts a new round.
  */
 package com.ck.sdk.account.widget;
 
@@ -25,6 +27,14 @@
      * Null when the one-argument constructor is used; dialogDismiss then only dismisses.
      */
     private IBindCallback iBindCallback;
+    /**
+     * True once onFinish has been delivered for the current showing.
+     */
+    private boolean finishNotified;
+    /**
+     * True once OK has passed the callback on to BindAccountDialog for the current showing.
+     */
+    private boolean handedOff;
 
     public BindAccountTipsDialog(Activity context) {
         super(context);
@@ -33,6 +43,16 @@
     public BindAccountTipsDialog(Activity context, IBindCallback iBindCallback) {
         super(context);
         this.iBindCallback = iBindCallback;
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            // each new showing is a new round: the owner hears about it once more
+            finishNotified = false;
+            handedOff = false;
+        }
+        super.show();
     }
 
     @Override
@@ -61,8 +81,13 @@
         bt_bindtips_ok.setOnClickListener(new View.OnClickListener() {//绑定账号
             @Override
             public void onClick(View v) {
+                if (handedOff || finishNotified) {
+                    // a second tap before the window is gone must not open another bind dialog
+                    return;
+                }
                 // onFinish is not called here because the callback passes to BindAccountDialog,
                 // which calls it when that dialog closes.
+                handedOff = true;
                 BindAccountTipsDialog.this.dismiss();
                 SubmitExtraDataUtil.submitOrSaveData(530);//点击绑定
                 BindAccountDialog bindAccountDialog = new BindAccountDialog(mContext, iBindCallback);
@@ -76,14 +101,32 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back also fires onFinish, like the cancel and close buttons.
+        // Back also fires onFinish, like the cancel and close buttons. If super already cancelled
+        // the dialog, onFinish was delivered there and the dismiss below does not repeat it.
         dialogDismiss();
     }
 
     private void dialogDismiss() {
+        BindAccountTipsDialog.this.dismiss();
+    }
+
+    /**
+     * Every close runs through here, including a cancel by touch outside or a dismiss called by
+     * the owner, so onFinish is not lost on paths that skip the buttons.
+     */
+    @Override
+    public void dismiss() {
+        notifyFinish();
+        super.dismiss();
+    }
+
+    private void notifyFinish() {
+        if (handedOff || finishNotified) {
+            return;
+        }
+        finishNotified = true;
         if (iBindCallback!=null){
             iBindCallback.onFinish();
         }
-        BindAccountTipsDialog.this.dismiss();
     }
 }
